When a link is opened from the game (for example the GMG download page), the platform may report that the MIDlet has to close before it can handle the URL. The game stores that answer and then ignores it, so on such handsets the link seemingly does nothing while the game keeps running. The game should close by itself when the platform asks for that. Deployers should also be able to choose, through a descriptor property `URL_EXIT_MODE` (`auto`, `always`, `never`), whether it closes only when required, after every accepted link, or never.

Today `WebRequest` clears the keys, suspends the audio manager if `UI.SOUND_OPEN` is set, and starts a thread. That thread calls `platformRequest(url)` and stores the boolean result in `isWebRequest`. The doc comment already says what that boolean means: true when the MIDlet must exit before the platform can handle the URL. Nothing reads the field afterwards. On a handset that defers URL handling until the MIDlet ends, the call returns true and the game just keeps running. The browser or installer only appears once the player quits by hand, if they ever do. The feature is half done: the answer is recorded but never acted on.

The fix is to act on that answer. When the platform accepts the request and says an exit is needed, the MIDlet ends itself through the existing `quitApp`. That is the same path the UI uses for its own quit, so whatever cleanup the canvas probably does when `instance` becomes null happens the same way. The tests also watch for `instance == null` to detect that the app has ended, and this keeps that signal meaningful.

Some deployers will want different behaviour. A build aimed at handsets where the browser opens on top of the MIDlet might still prefer to close the game after every link, so the player lands in the browser cleanly. Another build might want the old behaviour of never closing. The file already reads deployment settings from the descriptor in `GetAppInfo` (`URL_ECAP_GMG`, `URL_HS_ONLINE`), so a third property fits the existing pattern. I am adding `URL_EXIT_MODE`, with its name kept in a constant `LINK_EXIT` next to `LINK_GMG` and `LINK_TOP`. It accepts `auto`, `always` or `never`. Case and surrounding blanks are ignored, and anything missing or unrecognised means `auto`. The parsed value lands in a public static `webExitMode` with three named constants. The parsing sits in a small static helper so `GetAppInfo` stays a flat list of property reads.

I thought about a plain boolean property like the existing `isSupportGMG`. But a boolean can only say "honour the platform" or "ignore it". It cannot express "always close", which is the one choice that helps on the deferring-vs-non-deferring split. Three values is still small. Only the default actually changes anything for existing builds, and it changes exactly the case the platform says is broken now.

The decision sits in a second helper, `ShouldExitAfterRequest(boolean mustExit)`. It is a switch on `webExitMode`: `WEB_EXIT_ALWAYS` gives true, `WEB_EXIT_NEVER` gives false, and the default returns `mustExit`. Keeping it separate from the thread makes it testable without a platform: a test can set `webExitMode` and check the three answers for both inputs.

In the thread, the important edge case is failure. `platformRequest` throws `ConnectionNotFoundException` for a URL the platform cannot handle. In that case `isWebRequest` keeps its previous value, as the existing comment says. If I based the exit decision on the field alone, a stale true from an earlier link could close the game after a failed one. Under `always`, every failed link would also end the game for nothing. So the run method keeps a local `accepted` flag that is set only after `platformRequest` returns. The exit is considered only when that flag is true. A failed request still just prints the stack trace and the game carries on, exactly as now.

The second edge case is a race with the UI. The exit now happens on the background thread, while the player can still press quit on the canvas, which calls `MainMIDlet.quitApp()` from the UI. `quitApp` dereferences `instance` and then nulls it. Two overlapping calls could destroy twice, or one of them could hit a null. I make `quitApp` `static synchronized`, which is source-compatible for every caller. The thread goes through an instance method `ExitAfterRequest` that takes the same class lock and quits only if `instance` is still `this`. If the player already quit, the background thread simply does nothing. The reverse order remains as before: a UI quit after the app has already been ended this way would still meet a null `instance`. That is the same situation as a second UI quit today, and the canvas loop probably stops once the MIDlet is destroyed, so I leave it alone.

Calling `notifyDestroyed` from a non-system thread is allowed by MIDP, so ending the app from the request thread needs no hand-off to the event thread. `destroyApp` is empty, so nothing there depends on the calling thread.

As an example, take a descriptor without `URL_EXIT_MODE` on a handset where `platformRequest` returns true. Currently `isWebRequest` becomes true, the thread ends, and the game stays on screen with sound suspended. With the new logic `webExitMode` is `WEB_EXIT_AUTO`, `accepted` is true, and `ShouldExitAfterRequest(true)` returns true. `quitApp` then runs, `instance` becomes null, and the platform is free to open the URL. On a handset that returns false, the default gives `ShouldExitAfterRequest(false)`, which is false, so nothing changes from today.

With `URL_EXIT_MODE: Always ` in the descriptor, trimming and lower-casing give `always`. Every accepted link then ends the game, whatever the platform returned. A value such as `sometimes` falls through to `WEB_EXIT_AUTO`. With `never`, the game behaves exactly as it does now, including staying open when the platform asked it to close.

The other fields `GetAppInfo` reads and their defaults stay as they are, and the new read sits inside the same try block. An unexpected exception from `getAppProperty` up to and including the new read therefore still only prints a stack trace, leaving `webExitMode` at its static default of `WEB_EXIT_AUTO`. `isGMG` and `isWebRequest` keep their names and meanings. `isWebRequest` still records the latest successful answer for anyone who reads it.

Some comments become false and need mending. The file header says `WebRequest` only hands the URL to the platform; it now may also end the MIDlet. The `WebRequest` doc says the result is merely stored. The `quitApp` doc should mention that it is now synchronised and may be reached from the request thread. The comment in the catch block about `isWebRequest` keeping its value stays true, and I extend it to say that no exit happens in that case.

Tests should pin down the parser: null, empty, mixed case with blanks, and unknown words. They should also cover the full truth table of `ShouldExitAfterRequest` for the three modes. A headless run with a platform stub returning true should then see `MainMIDlet.instance == null` shortly after `WebRequest`. With `never`, the instance should remain. A request that throws should never end the app, even under `always`.

@@ -3,7 +3,9 @@
  * properties into static fields. startApp starts the canvas render thread only on its first call,
  * then shows the canvas on every call, so a resume after a pause does not start a second loop.
  * quitApp ends the MIDlet through the static instance. WebRequest pauses keys and sound, then
- * hands a URL to the platform on a background thread.
+ * hands a URL to the platform on a background thread. When the platform accepts the URL, the
+ * MIDlet may end itself afterwards, depending on the URL_EXIT_MODE descriptor property (auto,
+ * always or never; auto exits only when the platform says the MIDlet must close first).
  */
 package game;
 
@@ -74,9 +76,10 @@
 
     /**
      * After this call instance is null, so getInstance returns null and this method can run only
-     * once.
-     */
-    static public void quitApp()
+     * once. It is synchronised on the class because the web request thread may also end the
+     * MIDlet, see ExitAfterRequest.
+     */
+    static synchronized public void quitApp()
     {
         instance.destroyApp(true);
         instance.notifyDestroyed();
@@ -96,6 +99,17 @@
 
     public static final String LINK_TOP = "URL_HS_ONLINE";
 
+    public static final String LINK_EXIT = "URL_EXIT_MODE";
+
+    /** Exit after a web request only when platformRequest says the MIDlet must close first. */
+    public static final int WEB_EXIT_AUTO = 0;
+    /** Exit after every web request that the platform accepted. */
+    public static final int WEB_EXIT_ALWAYS = 1;
+    /** Never exit after a web request. */
+    public static final int WEB_EXIT_NEVER = 2;
+
+    public static int webExitMode = WEB_EXIT_AUTO;   // 网页请求后的退出方式
+
     public void GetAppInfo()
     {
         try
@@ -117,6 +131,8 @@
                 UrlGmg = null;
                 isSupportGMG = false;
             }
+            // A missing or unknown exit mode means auto.
+            webExitMode = ParseWebExitMode(getAppProperty(LINK_EXIT));
             // Unlike the GMG link this one is not validated; a built-in default with idCompany=1
             // is used only when the property is absent.
             UrlHighScore = getAppProperty(LINK_TOP);
@@ -137,7 +153,8 @@
     /**
      * platformRequest runs on a new thread, so the caller does not wait on it. It returns true
      * when the MIDlet must exit before the platform can handle the URL, and that result is stored
-     * in isWebRequest.
+     * in isWebRequest. If the platform accepted the URL, the MIDlet then ends itself when
+     * ShouldExitAfterRequest says so for the current webExitMode.
      */
     public void WebRequest(final String url)
     {
@@ -155,15 +172,21 @@
             {
                 public void run()
                 {
+                    boolean accepted = false;
                     try
                     {
                         isWebRequest = platformRequest(url);
+                        accepted = true;
                     }
                     catch (ConnectionNotFoundException ex)
                     {
                         // A URL the platform cannot handle is only printed; isWebRequest keeps its
-                        // previous value.
+                        // previous value and the MIDlet does not exit.
                         ex.printStackTrace();
+                    }
+                    if (accepted && ShouldExitAfterRequest(isWebRequest))
+                    {
+                        ExitAfterRequest();
                     }
                 }
             }.start();
@@ -174,5 +197,59 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the URL_EXIT_MODE value; case and surrounding blanks are ignored, and anything other
+     * than "always" or "never" gives WEB_EXIT_AUTO.
+     */
+    static int ParseWebExitMode(String value)
+    {
+        if (value == null)
+        {
+            return WEB_EXIT_AUTO;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("always"))
+        {
+            return WEB_EXIT_ALWAYS;
+        }
+        if (value.equals("never"))
+        {
+            return WEB_EXIT_NEVER;
+        }
+        return WEB_EXIT_AUTO;
+    }
+
+    /**
+     * mustExit is the result of platformRequest for a URL the platform accepted.
+     */
+    static boolean ShouldExitAfterRequest(boolean mustExit)
+    {
+        switch (webExitMode)
+        {
+            case WEB_EXIT_ALWAYS:
+                return true;
+            case WEB_EXIT_NEVER:
+                return false;
+            default:
+                return mustExit;
+        }
+    }
+
+    /**
+     * Ends the MIDlet from the web request thread, unless it has already been ended (for example
+     * by the player quitting while the request was running).
+     */
+    void ExitAfterRequest()
+    {
+        synchronized (MainMIDlet.class)
+        {
+            if (instance != this)
+            {
+                return;
+            }
+            quitApp();
+        }
+    }
 }
 // endregion
